The find dialog can only be driven with the mouse. Pressing Enter in the id field does nothing, Escape does nothing, and closing the window from its title bar is not handled by the dialog, so the applet may stay disabled. An empty or blank entry is also passed straight to the calling panel, which has to cope with it. The dialog should accept Enter as OK and treat Escape and the close box as Cancel. It should also refuse a blank entry itself, with a short hint that names the kind of id expected, for both the volume and the logical subsystem forms.

Today the dialog has one listener, `actionPerformed`, and it is registered only on the Cancel and OK buttons. The method also ignores any event whose source is not a `Button`. The `inputField` text field has no listener. An AWT `TextField` delivers an `ActionEvent` on Enter only to registered listeners, so pressing Enter after typing an id does nothing. The user has to reach for the mouse or tab to the OK button. For a dialog whose whole content is one text field, that is the main awkwardness.

Escape does nothing either, because no key listener exists anywhere in the class. The only way to back out is the Cancel button.

The close box is a worse gap. The class overrides `setVisible` so that hiding the window re-enables `pprcApplet`, which `showWindow` disabled. That pairing only works if something calls `setVisible(false)`. The class registers no window listener, so clicking the title-bar close box relies on whatever the base class does. Whether `rsPopupWindow` handles `windowClosing` still has to be checked. If it does not, the applet stays disabled after the dialog disappears. I want the dialog to guarantee this path itself.

The fourth point is written in the code's own comment: "Surrounding spaces are trimmed; an empty entry is still passed on." With an input of three spaces, `sid` becomes the empty string today, and `handleFindWindowOk(this, "")` is called on the panel, with the wait cursor shown around the call. The panel then has to decide what a search for nothing means. The dialog is the place that knows the field is empty and can tell the user right there, next to the field. A blank id is never a useful search for a volume or for a logical subsystem, so refusing it loses nothing.

I plan to pull the two button behaviours out into private methods. `cancelWindow` does what the Cancel branch does now: `setVisible(false)` followed by `dispose()`. `submitInput` does what the OK branch does, plus the empty check. `actionPerformed` then checks first whether the source is `inputField` and calls `submitInput`. After that it keeps the existing `Button` branch, where the Cancel and OK action commands call the two new methods. The comparison by `==` on the action command strings stays as it is. It works because the buttons were built with these same string fields.

For Escape I use one `KeyAdapter` kept in a field. It is attached to the text field, both buttons and, in the volume form, both area checkboxes, so Escape works wherever the focus sits. The checkboxes are added to `checkboxesPanel` with `add`, so they are components and accept a key listener. The `rsBaseButton` instances are cast to `Button` in `actionPerformed`, so they are components too. The adapter reacts only to `VK_ESCAPE` in `keyPressed` and calls `cancelWindow`.

For the close box I add a `WindowAdapter` whose `windowClosing` calls `cancelWindow`. The base class may already react to closing, which still has to be checked. Even so, running `setVisible(false)` and `dispose()` a second time is harmless, and so is calling `setEnabled(true)` on the applet twice. A handler in this class is therefore safe either way, and it makes the applet re-enable certain. I considered letting the window listener call `setVisible(false)` alone. Routing it through `cancelWindow` keeps all three dismiss paths identical, which is easier to reason about.

The hint needs somewhere to appear. `rsFindPanel` builds its own layout from the header strings and components passed to it, and I don't want to widen its constructor for this. Instead, the south area of the dialog becomes a small panel with a `BorderLayout`. It holds a centred `Label` at the top and the existing `buttonPanel` in the centre, and this south panel replaces `buttonPanel` in `BorderLayout.SOUTH`.

The label starts with a single space rather than being empty, so `pack()` in `showWindow` reserves a row for it. That way the dialog does not need to grow when the hint first shows. The label uses the same small font as the checkboxes, with the dialog's text and background colours, so it matches the rest of the window.

The hint should name the expected id. The class already has a `windowType` field, but the constructor never assigns it, so it always holds 0. I assign it from `type`. `submitInput` then picks "Please enter a Volume Id." when it equals `FIND_VOLUME` and "Please enter a Logical Subsystem Id." otherwise. This matches the existing rule that any type other than `FIND_VOLUME` builds the logical subsystem form, and it avoids storing a second per-branch string.

Inside `submitInput`, a blank entry sets the hint, clears the field so stray spaces disappear, returns focus to the field and returns without touching the panel or the cursor. A non-blank entry resets the hint to a single space first. The earlier hint is gone if the panel keeps the window open, for example when nothing was found. Then it sets the wait cursor, calls `handleFindWindowOk` and restores the default cursor, exactly as now.

Two examples. With the volume form and three spaces typed, the present code hands "" to the panel. Under the new code the panel is not called, the field is emptied and the label reads "Please enter a Volume Id.". With " 1234 " typed and Enter pressed, the present code does nothing at all. The new code passes "1234" to `handleFindWindowOk`, just as clicking OK does today. Clicking OK with " 1234 " gives "1234" both before and after.

Callers keep working unchanged. The logical subsystem panel builds the window with type 1 and calls `showWindow`. The volumes panel builds it with type 0, reads `displayInSourceArea` inside its OK handler and later calls `setVisible(false)`, which still goes through the override and re-enables the applet. The only difference a caller can notice is that it is never handed an empty id any more. The class comment, which describes what OK sends and states that an empty entry is passed on, has to be rewritten to describe Enter, Escape, the close box and the refusal of blank input. The inline comment about trimming changes the same way.

A test should pin down several things. Enter in the field with a non-blank value invokes `handleFindWindowOk` exactly once with the trimmed text. A whitespace-only entry never reaches the panel and shows the message that matches the window type. A later valid OK resets the label to a single space. Escape from the text field, a button or a checkbox hides the window and re-enables the applet. A simulated `windowClosing` event does the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a small dialog that asks for either a volume id or a logical subsystem id, depending on
  * the type passed to the constructor. Volume searches also offer a radio pair that picks the
- * source or the target display area. On OK, the trimmed text and the window itself go to the
- * calling panel through rsFindWindowActions, and that panel can read displayInSourceArea. The
- * applet stays disabled while the dialog is shown.
+ * source or the target display area. OK, or Enter in the text field, sends the trimmed text and
+ * the window itself to the calling panel through rsFindWindowActions, and that panel can read
+ * displayInSourceArea; an empty entry is refused with a hint line in the dialog instead. Cancel,
+ * Escape and the close box of the window all dismiss the dialog. The applet stays disabled while
+ * the dialog is shown.
  */
 package renroZo;
 
@@ -14,10 +16,15 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class rsFindWindow extends rsPopupWindow 
 implements ActionListener 
@@ -58,6 +65,17 @@
 	private rsBaseCheckbox		sourceAreaCB, targetAreaCB;
 
 	private Panel				buttonPanel = new Panel();
+	private Panel				southPanel = new Panel();
+	// hint line shown above the buttons; a single space keeps its row reserved when pack() runs
+	private Label				messageLabel = new Label(" ", Label.CENTER);
+
+	// Escape in any control of the dialog dismisses it like Cancel
+	private KeyAdapter escapeKeyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				cancelWindow();
+		}
+	};
 	
 	// cursors
 	private Cursor waitCursor	= Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
@@ -65,26 +83,53 @@
 
 	// ACTION PERFORMED
 	public void actionPerformed(ActionEvent e) {
+		// Enter in the text field works like the OK button
+		if (e.getSource() == inputField) {
+			submitInput();
+			return;
+		}
+
 		if (e.getSource() instanceof Button) {
 			String actionCommand = ((Button)e.getSource()).getActionCommand();
 
 			// the Cancel button pressed
 			if (actionCommand == cancelBtnAC) {
-				setVisible(false);
-				dispose();
+				cancelWindow();
 				return;
 			}
 
 			// the OK button pressed
 			if (actionCommand == okBtnAC) {
-				setCursor(waitCursor);
-				// Surrounding spaces are trimmed; an empty entry is still passed on.
-				String sid = inputField.getText().trim();
-				((rsFindWindowActions)mainPanel).handleFindWindowOk(this, sid);
-				setCursor(defaultCursor);
+				submitInput();
 				return;
 			}
 		}
+	}
+
+	// Hides and disposes the window; shared by Cancel, Escape and the close box.
+	private void cancelWindow() {
+		setVisible(false);
+		dispose();
+	}
+
+	// Passes the trimmed entry to the calling panel, or shows a hint if nothing was typed.
+	private void submitInput() {
+		// Surrounding spaces are trimmed; an empty entry stays in the dialog.
+		String sid = inputField.getText().trim();
+		if (sid.length() == 0) {
+			if (windowType == FIND_VOLUME)
+				messageLabel.setText("Please enter a Volume Id.");
+			else
+				messageLabel.setText("Please enter a Logical Subsystem Id.");
+			inputField.setText("");
+			inputField.requestFocus();
+			return;
+		}
+
+		messageLabel.setText(" ");
+		setCursor(waitCursor);
+		((rsFindWindowActions)mainPanel).handleFindWindowOk(this, sid);
+		setCursor(defaultCursor);
 	}
 
 	// CONSTRUCTOR - parameter: calling panel
@@ -93,9 +138,14 @@
 		pprcApplet	= applet;
 		mainPanel	= panel; 
 
+		windowType	= type;
+
 		inputField = new TextField(16);
 		inputField.setFont (mono12Font);
 		inputField.setForeground (txtColor);
+		// Enter submits the entry, Escape dismisses the dialog
+		inputField.addActionListener(this);
+		inputField.addKeyListener(escapeKeyListener);
 
 		if (type == FIND_VOLUME) {
 			setTitle ("Find Volume");
@@ -120,6 +170,8 @@
 			checkboxesPanel.setLayout( new FlowLayout(FlowLayout.LEFT, 5, gap) );
 			checkboxesPanel.add(sourceAreaCB);
 			checkboxesPanel.add(targetAreaCB);
+			sourceAreaCB.addKeyListener(escapeKeyListener);
+			targetAreaCB.addKeyListener(escapeKeyListener);
 
 			findPanel = new rsFindPanel(inputFieldHeader, inputField, checkboxesHeader, checkboxesPanel);
 		}
@@ -135,17 +187,36 @@
 
 		cancelBtn.addActionListener(this);
 		okBtn.addActionListener(this);
+		cancelBtn.addKeyListener(escapeKeyListener);
+		okBtn.addKeyListener(escapeKeyListener);
 
 		buttonPanel.add(cancelBtn);
 		buttonPanel.add(okBtn);
 
 		buttonPanel.setBackground(bgColor);
 		setBackground(bgColor);
+
+		// hint line for refused entries
+		messageLabel.setFont(checkboxFont);
+		messageLabel.setForeground(txtColor);
+		messageLabel.setBackground(bgColor);
+
+		southPanel.setLayout(new BorderLayout());
+		southPanel.setBackground(bgColor);
+		southPanel.add(messageLabel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+
+		// the close box of the window dismisses it like Cancel
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelWindow();
+			}
+		});
 
 		// layout
 		setLayout(new BorderLayout());
 		add(findPanel, BorderLayout.CENTER);
-		add(buttonPanel, BorderLayout.SOUTH);
+		add(southPanel, BorderLayout.SOUTH);
 
 	}
 
